The history screen for one phone number never says in its bar which number it is about, and offers nothing to do with that number. Someone checking an unknown caller has to remember the number and retype it elsewhere to ring back or look it up. Show the number in the bar, and let the user open the dialer with it filled in or copy it, with brief feedback when copying or when no app can dial. If the screen opens without a usable number, show neither the number nor the actions. The list, refresh and up arrow must keep working as they do.

The screen exists to answer one question: what has this number done recently. The number arrives in the "phone" extra of the starting intent, is put in `phone.element`, and from there serves the lookup. On the toolbar side, once the toolbar is set as the action bar, the code turns on the up arrow and calls `show()`, and that is all. The number is never handed to the action bar, and the only menu item the class reacts to is `android.R.id.home`.

That leaves a gap in the most natural use of the screen. A user opens the history because a number looks unfamiliar, and the next step is usually to ring it back or paste it into a search. Today the number has to be carried by memory. The data is already in the activity, so the feature can sit entirely here, without touching the cache or the refresh path.

The first decision is where the number comes from. I could reuse the `phone` holder, but it is local to `onCreate` and falls back to "0", which is a query value and not something to put in front of a user. Showing "0" as a caller, or offering to dial it, would be wrong. So I want a separate nullable view of the same extra, `shownNumber`, which is null when the extra is absent or blank. It reads the intent each time, so it does not depend on whether the menu is built before or after some field is assigned.

Both readers should agree on the key, so the literal "phone" moves into one constant used by the existing lookup and by the new property. The value of the key does not change, because the recent calls list starts this activity with `putExtra("phone", call.phone)` and that must keep working. The "0" fallback stays exactly where it is, so the query made for a missing number is the same as now.

For display I choose the action bar's subtitle and not its title. The title probably carries the activity's label, and replacing it would lose the name of the screen. Assigning a null subtitle simply leaves that line empty, so the missing-number case needs no branch there.

For the actions I add two plain overflow items in code. A menu resource would be the more usual home, but two conditional items are short enough to build in place, and it keeps the feature in one class. Copy can use the platform's own translated label. There is no public platform string for calling that I can rely on, so "Call" and the two short messages are literals; moving them into string resources is a sensible follow-up if the app is translated.

Opening the dialer uses `ACTION_DIAL` and not `ACTION_CALL`. The former only fills in the number and leaves the user to press the button, so it needs no call permission and an accidental tap costs nothing. The URI is built with `Uri.fromParts`, because phone strings can contain characters with a meaning in URIs. With "*100#", concatenating "tel:" and parsing would treat the hash as the start of an empty fragment, and the dialer would receive "*100". Built from parts, the hash is encoded and the whole string survives.

Some devices, tablets especially, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short message. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that answer misleading, so trying and handling the failure is more dependable.

Copying places the raw number on the clipboard as plain text. Since Android 13 the system shows its own confirmation when something is copied, so a second message from the app would be noise there. Below API level 33 there is no such confirmation, and silence would leave the user unsure whether the tap worked, so a short toast appears only on those versions.

Handling of selected items needs care, because the present method finishes on home and then still returns whatever super returns. I leave that path alone and put the new checks after it. The two new items return true, since they are fully handled here, and anything else still reaches super. The comment on the method says every item falls through, which stops being true, so it has to be reworded. The item ids start at `Menu.FIRST`, which is 1, far from the platform's home id.

Take an intent with "phone" set to "+15550100". At present `phone.element` becomes "+15550100" and the bar gets no mention of it. Afterwards `phone.element` is the same, the subtitle reads "+15550100", and the menu holds Call and Copy. With no extras at all, `phone.element` is "0" both before and after, `shownNumber` is null, the subtitle stays empty and no items are created. An extra of a single space still goes to the lookup as it does now, but it too gets no subtitle and no items.

A test should pin down those three inputs: the subtitle and two items for a real number, and neither for a missing or blank one. It should also check that Call starts a dial intent whose scheme-specific part equals the number, including one with a hash, that Copy leaves exactly the number on the clipboard, and that home still finishes the activity. One thing still has to be checked: how withheld callers are recorded. If they are stored as some placeholder text and not as a blank, that text would be shown and offered for dialing, and the rule in `shownNumber` would be the single place to extend.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent calls recorded for one phone number, read from the "phone" extra of the
  * starting intent, in a list with swipe-to-refresh and an up arrow that closes the screen.
+ * The toolbar also shows that number, and its menu can open the dialer with it or copy it.
  * onCreate checks each required view by hand and wraps them in two nested ActivityCacheBinding
  * objects. It then queries CallsCacheHelper for that number and hands the rows to a
  * BlockListAdapter. The same cache helper and the mutable phone holder are passed to a
@@ -8,9 +9,17 @@
  */
 package callfilter.app.ui.recent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +37,11 @@
 class NumberHistory : AppCompatActivity() {
     lateinit var rootBinding: ActivityCacheBinding
     lateinit var contentBinding: ActivityCacheBinding
+
+    // The number to show and act on, or null when the intent carries none. Unlike the value used
+    // for the cache query, it never falls back to "0".
+    private val shownNumber: String?
+        get() = intent.getStringExtra(EXTRA_PHONE)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
+        // The title keeps naming the screen, and the subtitle says whose calls are listed
+        supportActionBar?.subtitle = shownNumber
 
         val bundle = intent.extras
         // The phone sits in an ObjectRef, and the holder itself is what RefreshListener receives,
@@ -76,7 +92,7 @@
         // queried with "0".
         phone.element = "0"
         if (bundle != null) {
-            phone.element = bundle.getString("phone") ?: "0"
+            phone.element = bundle.getString(EXTRA_PHONE) ?: "0"
         }
         val cache = CallsCacheHelper(this, 2)
 
@@ -95,13 +111,59 @@
     }
 
     /**
-     * The up arrow finishes the activity. Every item, including home, still falls through to
-     * super, whose result is returned.
+     * Offers to dial or copy the number. Without a number the menu stays empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shownNumber != null) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow finishes the activity. The call and copy items are handled here. Every other
+     * item, including home, still falls through to super, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        val number = shownNumber
+        if (number != null && item.itemId == MENU_CALL) {
+            openDialer(number)
+            return true
+        }
+        if (number != null && item.itemId == MENU_COPY) {
+            copyNumber(number)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise start a URI fragment.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From API 33 the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PHONE = "phone"
+        const val MENU_CALL = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+    }
 }
